Reading a contribution to the MXML editor takes three names that belong together: the extension point id, the element name and the attribute holding the class. Today they exist only as separate strings, so each caller has to pick a matching trio by hand. Several of them hold the same text, so a wrong pick compiles and may go unnoticed. Offer, for each of the six kinds (quick fix, quick assist, content assist, text hover, editor adapter, formatter), one ready-made value that carries all three names. Existing string constants must keep their names and values so current callers are unaffected.

The constants here are flat strings, and the only thing that ties three of them together is a shared prefix. To read text hover contributions, a caller takes the TEXTHOVER extension point, the TEXTHOVER factory element and the TEXTHOVER class attribute, and nothing in the types says that these belong to each other. MXMLExtensionPointManager does exactly this: it hands loadExtensionPoint three separate strings for adapters, for formatters and for hovers.

The weakness is that every one of these is a plain String and many of the values coincide. TEXTHOVER_FACTORY and FORMATTER_FACTORY are both "factory", QUICKFIX_PROVIDER and QUICKASSIST_PROVIDER are both "provider", and the class attributes for content assist, hovers, adapters and formatters are all "class". A caller that passes the hover element name while loading formatters therefore gets the right answer by accident. It goes on working until one of the two names changes, and then it breaks somewhere far from the cause.

The opposite case fails at once, but quietly. Suppose someone loads editor adapters and passes TEXTHOVER_FACTORY as the element name. The compiler accepts it, the loader is asked for "factory", and the adapter element is called "adapter", so the contributions are probably just skipped. With one value per kind, ADAPTER_POINT.getElementName() gives "adapter" and ADAPTER_POINT.getClassAttribute() gives "class", and a caller holding that value has no second choice to get wrong. FORMATTER_POINT likewise answers "factory" and "class", taken from the formatter constants and not from the hover ones that happen to match.

I want the grouping to live beside the strings it groups, so each kind gets its own constant right after its existing ones, built from those constants and not from repeated literals. That keeps a single source for each text: if an element name ever changes, the grouped value follows. The type itself is a small immutable nested class, ContributionPoint, with three final fields and three getters. A private constructor is enough, because the initialisers sit inside the enclosing interface and may call it, and it means nobody outside can build a seventh, mismatched combination of names.

An enum would also work and would allow iterating over all kinds. I prefer separate constants because the file is already organised by extension point, with a prefix for each, and QUICKFIX_POINT next to QUICKFIX_EXTENSION_POINT reads naturally there. A String array per kind would be shorter, but its contents could be overwritten by any caller and the positions would carry no names, which brings back the mix-up I am trying to remove. A class holding only three strings needs nothing outside the language.

I also consider recording whether a kind is created through a proxy or immediately, since the manager branches on the hover and content assist ids. I leave that out. How a contribution is instantiated is the manager's decision, and a flag here would be a second statement of it that could drift. For the same reason the new type does not compare element names or create anything; it only says which names go together.

Compatibility matters more than elegance here. The existing strings keep their names, types and values, so the manager's calls, its comparisons against the hover and content assist ids, and the CONTENTASSIST_CLASS lookup in ContentAssistProcessorProxy all compile and receive what they receive now. Moving those calls over to the grouped values can be done later, one at a time. Until then a wrong trio is still possible for anyone who uses the loose strings, so this offers a safer way without forcing it.

There are two small side effects to keep in mind. A class that implements this interface would inherit six more field names and one nested type name; a clash seems unlikely with these names, but a search for implementers is worth doing. Also, the new fields are objects and not compile-time constants, so they cannot serve as case labels or annotation values. The strings remain available for that. Initialisation order is no concern, because every string passed to the constructor is itself a compile-time constant.

A test should pin down each of the six values against its own three constants: the id, the element name and the class attribute. Comparing ids is the most telling part, since the ids tell kinds apart where "factory" or "provider" do not, and a copied line with the wrong prefix would show up there first. It is also worth asserting the literal "adapter" for the adapter element, because it differs from the "factory" used by hovers and formatters and would expose a swapped argument.

@@ -17,6 +17,9 @@
     
     public static final String QUICKFIX_EXTENSION_POINT = "com.adobe.flexbuilder.mxml.editor.quickFixProvider"; //$NON-NLS-1$
     
+    public static final ContributionPoint QUICKFIX_POINT =
+        new ContributionPoint(QUICKFIX_EXTENSION_POINT, QUICKFIX_PROVIDER, QUICKFIX_CLASS);
+    
     // Constants for the quick assist extension point
     
     public static final String QUICKASSIST_CLASS = "class"; //$NON-NLS-1$
@@ -24,6 +27,9 @@
     public static final String QUICKASSIST_PROVIDER = "provider"; //$NON-NLS-1$
     
     public static final String QUICKASSIST_EXTENSION_POINT = "com.adobe.flexbuilder.mxml.editor.quickAssistProvider"; //$NON-NLS-1$
+    
+    public static final ContributionPoint QUICKASSIST_POINT =
+        new ContributionPoint(QUICKASSIST_EXTENSION_POINT, QUICKASSIST_PROVIDER, QUICKASSIST_CLASS);
     
     // Constants for the ContentAssistProcessor extension point
     
@@ -40,6 +46,9 @@
      */
     public static final String CONTENTASSIST_CLASS = "class"; //$NON-NLS-1$
     
+    public static final ContributionPoint CONTENTASSIST_POINT =
+        new ContributionPoint(CONTENTASSIST_EXTENSION_POINT, CONTENTASSIST_FACTORY, CONTENTASSIST_CLASS);
+    
     // Constants for the TextHover extension point
     
     public static final String TEXTHOVER_EXTENSION_POINT = "com.adobe.flexbuilder.mxml.editor.textHoverFactories"; //$NON-NLS-1$
@@ -50,6 +59,9 @@
     public static final String TEXTHOVER_FACTORY = "factory"; //$NON-NLS-1$
     
     public static final String TEXTHOVER_CLASS = "class"; //$NON-NLS-1$
+    
+    public static final ContributionPoint TEXTHOVER_POINT =
+        new ContributionPoint(TEXTHOVER_EXTENSION_POINT, TEXTHOVER_FACTORY, TEXTHOVER_CLASS);
     
     // Constants for the EditorAdapter extension point
     
@@ -62,6 +74,9 @@
     
     public static final String ADAPTER_CLASS = "class"; //$NON-NLS-1$
     
+    public static final ContributionPoint ADAPTER_POINT =
+        new ContributionPoint(ADAPTER_EXTENSION_POINT, ADAPTER_ELEMENT, ADAPTER_CLASS);
+    
     /**
      * Formatter contributions are also created immediately, by the generic path in
      * loadExtensionPoint().
@@ -71,4 +86,39 @@
     public static final String FORMATTER_FACTORY = "factory"; //$NON-NLS-1$
     
     public static final String FORMATTER_CLASS = "class"; //$NON-NLS-1$
+    
+    public static final ContributionPoint FORMATTER_POINT =
+        new ContributionPoint(FORMATTER_EXTENSION_POINT, FORMATTER_FACTORY, FORMATTER_CLASS);
+    
+    /**
+     * The three names that belong together when the contributions to one extension point are read.
+     */
+    public static final class ContributionPoint
+    {
+        private final String fExtensionPoint;
+        private final String fElementName;
+        private final String fClassAttribute;
+        
+        private ContributionPoint(String extensionPoint, String elementName, String classAttribute)
+        {
+            fExtensionPoint = extensionPoint;
+            fElementName = elementName;
+            fClassAttribute = classAttribute;
+        }
+        
+        public String getExtensionPoint()
+        {
+            return fExtensionPoint;
+        }
+        
+        public String getElementName()
+        {
+            return fElementName;
+        }
+        
+        public String getClassAttribute()
+        {
+            return fClassAttribute;
+        }
+    }
 }
